Recording by holding the record button is unforgiving: as soon as the finger drifts one pixel past the button's edge, the touch is reported as outside the record area. On a small bar a thumb easily rolls that far without meaning to. Callers should be able to allow some extra room around the button, set separately in pixels for the horizontal and vertical directions, with negative values counting as none. The room applies only to a press that began on the button itself; a press begun elsewhere gets none. Without the setting, results stay as they are today.

In record mode the touch listener recomputes `isInRecordArea` on every event and hands the result to the down callback and, as the interface suggests, to the move, up and cancel ones. The computation takes the raw coordinates of the event, builds the screen rectangle of `recordBtn`, and asks whether the rectangle contains the point. There is no state and no tolerance: the same exact rectangle judges the first touch and every later one.

That is right for the first touch and harsh for the rest. Pressing a button should require hitting it, but holding it for several seconds is a different act, because a thumb rolls and shifts while its owner is talking. The listener's `onActionMove(false)` probably makes the screen show a release-to-cancel state, and `onActionUp(false)` probably discards the recording. I infer that from the shape of the callbacks, but either way the boolean is the only thing a listener has to judge by, and today it flips at the very edge.

Suppose the button occupies 40 to 240 horizontally and 600 to 680 vertically. A press goes down at (100, 640) and the result is true. The finger drifts to (255, 640), fifteen pixels past the right edge, and the present code reports false. With a horizontal margin of 30 and a vertical one of 20, the rectangle for that move becomes 10 to 270 by 580 to 700, so the same point reports true. A deliberate slide up to (100, 560) is still outside in both cases, so sliding away remains a usable gesture.

I want two margins and not one. Sliding away to cancel tends to go in one direction, often upwards, while accidental drift can go either way. A single number would force a caller to choose between forgiving sideways drift and keeping the upward slide short. Two integers in `setRecordAreaMargin` cost nothing extra, and pixels match the raw coordinates and the rectangle, so no conversion is needed.

The simplest approach would be to grow the rectangle for every event, but that also enlarges the button for the first touch. A tap at (20, 640), beside the button in my example, would then start a recording, or at least report that it landed in the record area. That is a different behaviour from forgiving drift, and nobody who asks for steadier holding wants it. So the down event is always judged against the exact bounds, and only later events of a press that passed that test get the wider rectangle.

That requires remembering how the press began, which is what `pressBeganOnRecordBtn` is for. A press that goes down at (20, 640) and moves to (30, 640) reports false before and after, although (30, 640) lies within the widened rectangle. If it moves on to (100, 640), over the button itself, it reports true, as it does at present. Presses begun elsewhere therefore keep exactly today's answers, whatever margins are set.

The remembered value must not leak from one press into the next. A down event overwrites it, and an up or cancel clears it after the final result has been computed, so the release itself is still judged with the margins. There is one more way out: the listener returns early when the view is not in record mode, and a mode switch in the middle of a press would mean the closing event never reaches the tracking. Clearing the flag in that early return covers it, and the return value there stays false.

I prefer to keep the geometry and the memory apart. `isInRecordArea` stays a plain question about one event and takes a boolean saying whether the margins count, while `trackRecordPress` owns the flag and decides which answer to ask for. Folding the state change into a method whose name reads like a query would invite someone to call it twice for one event and get a different answer on release.

Growing the rectangle can be done in place with `RectF.inset` and negated margins, since `calcViewScreenLocation` is called afresh for each event and its result is local to the check. I leave that static helper itself alone: it describes where a view is, and other code may rely on it meaning just that. Because a negative margin would shrink the area after the press, making the hold stricter than the press itself, the setter raises anything below zero to zero.

Both margins start at zero, the default for an int field. Insetting by zero leaves the rectangle unchanged, so a caller that never uses the setter sees the same value on every event as now. The `OnTouchActionListener` methods keep their signatures, which matters because implementers live elsewhere. What does change is the meaning of their argument once margins are set, so I want that written on the interface, along with updated comments on the field and at the point where the touch is judged.

The margins are read on each event, so a change made during a press takes effect from its next move. I see no need to freeze them when the press starts; a caller will probably set them once, around the time it starts the controller. The setter writes plain fields, as `setSoftInputShown` does, and I expect it to be called on the main thread, where touches are handled.

A test should pin the default first: with no margins, (239, 640) is inside and (240, 640) is not, since the right edge is exclusive. With margins of 30 and 20, a press begun at (100, 640) should report true at (269, 640) and false at (270, 640), and a release at (255, 640) should report true. A press begun at (20, 640) should report false there and at (30, 640). A final case should send a press on the button, cancel it, then deliver a stray move at (255, 640) and expect false.

@@ -4,7 +4,8 @@
  * gestures. Mode changes are posted to the main thread, and the delayed work is bound to the
  * "on_destroy" event under this class's tag, so `destroy` cancels it. `start` must run before the
  * others: it sets the support flags and the touch listener, then enters record mode. After each
- * mode switch and each edit-box tap, the list is asked to scroll after a delay.
+ * mode switch and each edit-box tap, the list is asked to scroll after a delay. A press that began
+ * on the record button may drift past its edges by the margins given to `setRecordAreaMargin`.
  */
 package com.brirevan.watch.view.weichat.view;
 
@@ -49,10 +50,26 @@
     private Context context;
 
     /**
-     * Whether the last touch seen in record mode fell inside the record button's screen bounds;
+     * Whether the last touch seen in record mode fell inside the record area, which is the record
+     * button's screen bounds, widened by the margins below once a press has begun on the button;
      * `touchRecordArea` returns it.
      */
     private boolean isInRecordArea;
+
+    /**
+     * Whether the press being followed went down on the record button itself.
+     */
+    private boolean pressBeganOnRecordBtn;
+
+    /**
+     * Extra pixels allowed to the left and right of the record button while it is held.
+     */
+    private int recordAreaMarginX;
+
+    /**
+     * Extra pixels allowed above and below the record button while it is held.
+     */
+    private int recordAreaMarginY;
 
     private OnTouchActionListener mOnTouchActionListener;
 
@@ -69,6 +86,11 @@
         void onSelected(NetEmoji netEmoji, String packageName);
     }
 
+    /**
+     * 录音触摸回调
+     * On down, `isInRecordArea` tells whether the finger is on the record button itself. On the
+     * later events of a press that began there, the margins set by `setRecordAreaMargin` count too.
+     */
     public interface OnTouchActionListener {
         boolean onActionDown(boolean isInRecordArea);
 
@@ -115,12 +137,14 @@
                     // matching callback, and the callback's return value decides whether the touch
                     // is consumed.
                     if (!inputMethodView.isRecordInputMode()) {
+                        // The mode may change in the middle of a press, so that press is forgotten.
+                        pressBeganOnRecordBtn = false;
                         return false;
                     }
                     LogUtil.i("touch action:" + event.getAction());
-                    // Checked on every event, so a finger sliding off the button during a move
-                    // reports false.
-                    isInRecordArea = isInRecordArea(event);
+                    // Checked on every event, so a finger sliding off the button and past its
+                    // margins during a move reports false.
+                    isInRecordArea = trackRecordPress(event);
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         return onTouchActionLister.onActionDown(isInRecordArea);
                     }
@@ -160,6 +184,18 @@
 
     public boolean touchRecordArea() {
         return isInRecordArea;
+    }
+
+    /**
+     * 设置按住录音按钮时允许手指滑出的边距，默认为0
+     *
+     * @param marginX 左右两侧的边距，单位像素
+     * @param marginY 上下两侧的边距，单位像素
+     */
+    public void setRecordAreaMargin(int marginX, int marginY) {
+        // Negative values count as zero, so the area is never smaller than the button.
+        this.recordAreaMarginX = Math.max(0, marginX);
+        this.recordAreaMarginY = Math.max(0, marginY);
     }
 
     public void setSoftInputShown(boolean softInputShown) {
@@ -224,15 +260,41 @@
     /**
      * 手指是否在录音区域内
      *
-     * @param event 触摸事件
+     * @param event      触摸事件
+     * @param withMargin 是否计入外扩边距
      * @return 是否
      */
-    private boolean isInRecordArea(MotionEvent event) {
+    private boolean isInRecordArea(MotionEvent event, boolean withMargin) {
         // Raw coordinates are screen-based, which matches the rectangle above.
         float x = event.getRawX();
         float y = event.getRawY();
         RectF rectF = calcViewScreenLocation(inputMethodView.recordBtn);
+        if (withMargin) {
+            // A negative inset grows the rectangle on both sides.
+            rectF.inset(-recordAreaMarginX, -recordAreaMarginY);
+        }
         return rectF.contains(x, y);
+    }
+
+    /**
+     * 跟踪一次按压，判断手指是否仍在录音区域内
+     *
+     * @param event 触摸事件
+     * @return 是否
+     */
+    private boolean trackRecordPress(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press has to start on the button itself, so the margins do not count here.
+            pressBeganOnRecordBtn = isInRecordArea(event, false);
+            return pressBeganOnRecordBtn;
+        }
+        boolean inArea = isInRecordArea(event, pressBeganOnRecordBtn);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The release is still judged with the margins; after it the press is over.
+            pressBeganOnRecordBtn = false;
+        }
+        return inArea;
     }
 
     public void handOnClickLeftOrRightView(int id) {
